The flanking step ignores whether the mob can actually reach its flanking point. If that spot is walled off, over a drop or otherwise unpathable, the request simply fails and the mob gets no useful movement toward the player. A mob that is missing from its own ally list also gets no movement at all. When the chosen point is unreachable, the mob should still close in on the player by some other reachable route.

Every 100 ticks, `executeTacticalLogic` looks for a player within 24 blocks and counts `AdvancedEntity` instances within 16 blocks. When there are at least two, it asks the navigator to path to a spot three blocks off the player's side. The side depends on whether the mob's index in the ally list is even or odd. That request goes through `m_21573_().m_26519_(x, y, z, 1.2D)`, which returns a boolean saying whether a path was built, and the result is thrown away. Flanking points are often unreachable: inside terrain, across a ravine, or on the far side of a wall the player is hugging. In those cases the call fails silently. It probably also drops whatever path the navigator was following, so the mob stalls until the melee goal re-paths on its own schedule. The `index < 0` case has the same gap: the guard skips the move entirely and issues no movement at all.

I want the failure handled where it happens. The preferred point stays first, so the even/odd split between allies is kept whenever it works. If it fails, the mob tries the mirrored point, with the offsets negated, on the other side of the player. If that also fails, it paths straight to the player's position. All three attempts use the same `m_26519_` call the method already makes, at the same speed of 1.2, so no new navigation API is involved. I put the chain in a small private helper next to `executeTacticalLogic` rather than nesting three conditionals inside the ally branch. That keeps the tactical method readable and holds the fallback order in one place. The `index < 0` branch does not have a meaningful side, so it goes straight to the direct chase rather than through the helper.

Take a player at (10, 64, 10) and a mob at index 0. Today the mob requests (13, 64, 7). If that point is blocked, nothing else happens. With the new code, after (13, 64, 7) fails it requests (7, 64, 13), which is the odd-index point, and then (10, 64, 10). A mob whose `indexOf` returns -1 currently does nothing; now it requests (10, 64, 10) directly. When the first point is reachable, the behaviour is exactly as before: one call, same coordinates, same speed.

A few edge cases need thought. When the fallback is used, the mirrored point can coincide with an ally's assigned point, so two mobs may share a spot. That is acceptable, because it is better than one of them standing still. If even the direct path fails, the player is genuinely unreachable, and the helper gives up quietly. The retargeting block after the flanking branch is untouched, so target selection does not change. The comment above the guard says only that the guard covers indexOf returning -1. It has to be corrected to describe the direct chase.

A test should pin three things. First, a reachable flanking point gets the same single request as today. Second, when the preferred point is blocked, the navigator ends up heading for the mirrored point. Third, when both flanking points are blocked, the navigator's target is the player's own position.

@@ -295,19 +295,22 @@
             // 根据自己在列表中的位置计算不同的包抄点
             int index = allies.indexOf(this);
             // The search box around this entity's own bounding box normally includes itself, so
-            // size ≥ 2 means at least one ally. The guard covers indexOf returning -1. Even
-            // indices go to (+3, −3) and odd ones to (−3, +3) from the player: for example, index
-            // 0 goes to x+3, z−3 and index 1 goes to x−3, z+3. A third ally shares index 0's
-            // point.
+            // size ≥ 2 means at least one ally. If indexOf returns -1 the mob has no flanking
+            // slot and chases the player directly. Even indices go to (+3, −3) and odd ones to
+            // (−3, +3) from the player: for example, index 0 goes to x+3, z−3 and index 1 goes
+            // to x−3, z+3. A third ally shares index 0's point.
             if (index >= 0) {
                 double offsetX = (index % 2 == 0) ? 3.0 : -3.0;
                 double offsetZ = (index % 2 == 0) ? -3.0 : 3.0;
                 
-                // 寻路到包抄点
+                // 寻路到包抄点，不可达时由navigateToFlank依次回退
+                this.navigateToFlank(nearestPlayer, offsetX, offsetZ);
+            } else {
+                // 不在同类列表中，无法分配包抄点：直接追击玩家
                 this.m_21573_().m_26519_(
-                    nearestPlayer.m_20185_() + offsetX,
+                    nearestPlayer.m_20185_(),
                     nearestPlayer.m_20186_(),
-                    nearestPlayer.m_20189_() + offsetZ,
+                    nearestPlayer.m_20189_(),
                     1.2D
                 );
             }
@@ -319,6 +322,25 @@
             // with a creative or spectator player.
             this.m_6710_(nearestPlayer);
         }
+    }
+
+    /**
+     * 寻路到包抄点：首选点不可达时改用对侧包抄点，仍不可达则直接追向玩家
+     */
+    private void navigateToFlank(Player player, double offsetX, double offsetZ) {
+        double px = player.m_20185_();
+        double py = player.m_20186_();
+        double pz = player.m_20189_();
+        // 首选包抄点
+        if (this.m_21573_().m_26519_(px + offsetX, py, pz + offsetZ, 1.2D)) {
+            return;
+        }
+        // 首选点不可达（墙体、悬崖等），尝试镜像的对侧包抄点
+        if (this.m_21573_().m_26519_(px - offsetX, py, pz - offsetZ, 1.2D)) {
+            return;
+        }
+        // 两个包抄点都不可达，退回直接追击玩家；若仍失败说明玩家确实无法到达
+        this.m_21573_().m_26519_(px, py, pz, 1.2D);
     }
 
     /**
